The feedback callback reacts badly to targets it cannot act on. When the message id is not in the session list, or the id or feedback type is blank, it still records a feedback target in the error state. Something downstream then works with a message that does not exist or a type that means nothing. The view-model branch also runs the update and starts the background task when the message has already gone from the view model's own state. Calls like these should change nothing. Valid calls and the cancel behaviour while selecting stay as they are.

The handler takes three strings: a feedback type, its content and a target message id. After checking that none is null, it branches on `isSelecting`. If that is true it only calls `onCancel`. Otherwise it searches `sessionsState` for the first message whose id equals the target, leaving `found` as null when there is no match. The decision that follows is `z6.q_2.a(message != null ? message.feedback : null, feedbackType)`. A match leads into the view-model path. Anything else stores `new FeedbackTarget(feedbackContent, targetMessageId, feedbackType)` in `errorState`.

The weak spot is how the missing-message case falls through that comparison. When no message has the id, the first argument is null. `feedbackType` has just been shown to be non-null, so the comparison is false and the code takes the else branch. The handler therefore publishes a `FeedbackTarget` naming a message that is not in the list. Take id "m1" and type "like" against a list with no "m1": today `errorState` ends up holding FeedbackTarget(content, "m1", "like"). Whatever watches `errorState` probably treats that as a real message to act on. It should instead be treated as a stale or mistaken callback.

Blank inputs have the same problem. A blank id such as "  " cannot match any real message, so it always falls into the missing-message path above. A blank type is no feedback at all. Still, with a message "m1" whose feedback is null, type "" gives a false comparison, and today `errorState` receives FeedbackTarget(content, "m1", ""). Neither value is a meaningful request, and neither should reach the state.

There is a third gap deeper in. Once `s1.c_2.v` accepts the id, the code looks the message up again, this time in `chatVm.stateFlow` rather than `sessionsState`. The two can disagree for a moment. When the view model no longer has the message, `current` is null and `previousFeedback` becomes null. Yet `updateMessage` is still called for the id and the task in `k7.x_2.p` is still launched with a null previous value. If the task later needs to restore that value, it would restore nothing for a message that does not exist.

My plan is to turn each of these cases into a silent no-op that returns `k6.c0_2.a`, the same value every other path returns. The blank check goes inside the `!isSelecting` branch, right before the search. That way a call made while selecting still runs `onCancel` exactly as today, whatever its arguments. The check uses `trim().isEmpty()`. That is plain standard-library Java and needs no newer API level, which matters on a platform that may predate `isBlank`. After the first search, a null `message` returns at once. Because of that, the ternary in the comparison can become plain `message.feedback`. In the view-model path, a null `current` returns before `updateMessage` or the task, and `previousFeedback` is read straight from `current`.

One alternative the code suggests is to keep calling `errorState.setValue` but with some marker for "not found". I reject it. `FeedbackTarget` has a fixed shape that other code probably relies on, and sending it a sentinel only moves the problem elsewhere. Another option is to throw on blank input, since the null checks already throw. But a blank id is more likely a stale UI event than a programming error, and crashing the screen over it is too harsh. Doing nothing fits how a lookup miss is already expected in this class, where `found` is allowed to be null.

The caller builds the handler with `isSelecting` false and a no-op `onCancel`, so every call it makes goes down the path that changes. Valid calls behave exactly as before. A present message whose feedback matches still goes to the view model. A present message whose feedback differs still produces the same `FeedbackTarget`, with arguments in the same order. Content is not checked for blankness, since empty content alongside a valid type and id may well be legitimate. The null checks at the top stay and still throw first. The class comment has to change, because it currently says that in any other case a `FeedbackTarget` is stored. I will rewrite it to describe the no-op cases.

A test should cover these cases. With `isSelecting` false and a list lacking "m1", a call with ("like", "x", "m1") leaves `errorState` untouched. Blank ids and blank types leave it untouched too, and call nothing on the view model. With `isSelecting` true and blank arguments, `onCancel` still runs once. With "m1" present and feedback "dislike", ("like", "x", "m1") still stores FeedbackTarget("x", "m1", "like"). If the test can arrange the view model's `stateFlow` to lack "m1" while `sessionsState` has it with matching feedback, then neither the update nor the task should run.

One edge remains: a message present with feedback that matches, but `s1.c_2.v` rejecting the id. That still does nothing, as before, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a three-string callback of feedback type, content and target message id. While
- * isSelecting is true, every call only runs onCancel. Otherwise it finds the target message in
- * sessionsState. When that message's feedback already matches the type, it updates the message in
- * the view model and starts a task carrying the earlier feedback; in any other case it stores a
- * FeedbackTarget in errorState.
+ * isSelecting is true, every call only runs onCancel. Otherwise a blank type or id is ignored, and
+ * so is an id that names no message in sessionsState. For a message that is found: when its
+ * feedback already matches the type, it updates the message in the view model and starts a task
+ * carrying the earlier feedback, unless the view model no longer holds that message; when the
+ * feedback differs, it stores a FeedbackTarget in errorState.
  */
 package app.chat;
 
@@ -36,6 +37,11 @@
         feedbackContent.getClass();
         targetMessageId.getClass();
         if (!this.isSelecting) {
+            // A blank id cannot name any message and a blank type is no feedback to apply, so such
+            // a call changes nothing rather than publishing a meaningless FeedbackTarget.
+            if (targetMessageId.trim().isEmpty() || feedbackType.trim().isEmpty()) {
+                return k6.c0_2.a;
+            }
             // A linear search finds the first message whose id matches, and found stays null when
             // none does.
             Iterator iterator = ((ChatUiState) this.sessionsState.getValue()).messages.iterator();
@@ -48,8 +54,13 @@
                 found = iterator.next();
             } while (!z6.q_2.a(((TextStyleSpec) found).id, targetMessageId));
             TextStyleSpec message = (TextStyleSpec) found;
+            // An id that is not in the list (a stale or mistaken callback) has nothing to act on,
+            // so neither the view model nor errorState is touched.
+            if (message == null) {
+                return k6.c0_2.a;
+            }
             // The message already carries this feedback type
-            if (z6.q_2.a(message != null ? message.feedback : null, feedbackType)) {
+            if (z6.q_2.a(message.feedback, feedbackType)) {
                 // Nothing further happens unless s1.c_2.v accepts the id.
                 if (s1.c_2.v(targetMessageId)) {
                     ChatViewModel chatVm = this.viewModel;
@@ -66,7 +77,12 @@
                         candidate = messageIterator.next();
                     } while (!z6.q_2.a(((TextStyleSpec) candidate).id, targetMessageId));
                     TextStyleSpec current = (TextStyleSpec) candidate;
-                    String previousFeedback = current != null ? current.feedback : null;
+                    // The view model may already have dropped the message even though sessionsState
+                    // still listed it; then there is nothing to update and no earlier feedback to hand on.
+                    if (current == null) {
+                        return k6.c0_2.a;
+                    }
+                    String previousFeedback = current.feedback;
                     chatVm.updateMessage(targetMessageId, new MappingFunction(3));
                     k7.x_2.p(androidx.lifecycle.q0_2.g(chatVm), null, new androidx.lifecycle.e0_2(chatVm, feedbackContent, targetMessageId, previousFeedback, null, 3), 3);
                 }
